Hovering a mouse or stylus over the menu list redoes a full hit test on every hover move. Each move walks the visible rows from the bottom up until one contains the pointer, even though a pointer almost always stays on the row it was over a moment ago. Hover moves arrive at input rate, so long menus pay this scan many times a second for no change. Hover handling should stay cheap while the pointer rests within one row. Which item is reported, the order of the listener calls and the returned result must all stay the same.

The hover path in onHoverEvent runs for every hover event the list receives, and while a mouse or stylus hovers over it that means every small move. When a hover listener is set, each event unwraps the adapter, reads the header count, and then, unless it is a hover exit, calls pointToPosition with the event's x and y. The resulting list position is shifted by the header count, checked against the adapter's count, and turned into a MenuItemImpl. That item is compared by identity with hoveredItem, and only a difference leads to listener calls.

The costly step is pointToPosition. As the list widget defines it, it probably walks the children from the last one back to the first. For each visible child it fills a rectangle with the hit rect and tests whether the point lies inside. For a pointer near the top of a tall menu, that means a rectangle test for nearly every visible row on every move. Everything that follows, the subtraction, the bounds check and getItem, is constant work. The identity check usually finds nothing to report, because the pointer has not left its row.

This is wasted work. Between two consecutive hover moves the pointer almost always stays inside the same row, and the answer pointToPosition found last time is still the answer. I want to remember the list position the previous hover resolved to, and on the next event test that one row first. If its child view is visible and its hit rect still contains the point, that position is the result. Only when it fails does the full pointToPosition scan run.

I keep this as a hint and never trust it on its own. The remembered value is a list position, not a view. The fast path finds the row's child through getChildAt(row - getFirstVisiblePosition()) each time and tests it against the current geometry. So scrolling, relayout and a new adapter all stay correct without any invalidation hook. After a scroll, the child at that index is whatever view now shows that position, and if the pointer is no longer over it the test fails and the full scan runs. If the remembered row has scrolled out of view, the index is negative or past the child count. ViewGroup's getChildAt probably returns null in that case, and the fast path simply falls back. That is why I prefer this to storing the hovered child view itself. Rows get recycled, so a stored view can end up showing a different position without any geometric change.

The other tempting option is to skip the work once the pointer stays on the hovered row, and return before getItem and the identity check. I do not take it. If the menu's data changes without a layout, the same row can map to a different item. Today the next hover catches that through getItem and the identity comparison. Keeping getItem and the comparison keeps that behaviour exactly, and they are cheap. The saving I want is the child scan, not the item lookup. For the same reason I leave the adapter unwrapping alone. getHeadersCount is a list size, and it can change under the same HeaderViewListAdapter when a header is added after the adapter is set, so caching it per adapter would be wrong for little gain.

The remembered row is whatever the hit test returned, not only positions that produced an item. A pointer resting on a header row also takes the fast path, instead of rescanning every move and then being discarded by the position >= 0 check. A miss stores -1. A hover exit also stores -1, because the exit branch never runs a hit test. Storing -1 makes the next hover start with a full scan, which is the natural state after the pointer has left.

For the fast path to match pointToPosition, I mirror its test. I require View.VISIBLE, use getHitRect rather than the raw bounds so transforms are honoured the same way, and use Rect.contains, which is what pointToPosition probably uses too. The one place the two can differ is overlapping children. The scan prefers the higher index, and the fast path prefers the remembered row. Rows of a menu list do not overlap in normal layout, so this only matters in transient states such as an item animation, and the next move outside the overlap settles it. The hit test also needs a scratch Rect. I keep one as a field so hover moves allocate nothing, which matters at this call rate.

Take an example. One header plus rows showing positions 0 to 7, the first visible position 0, and the pointer moving inside position 3. Today each move tests the children at index 7, 6, 5, 4 and finally 3, which is five hit rects, and then reports item 2. With the change the first such move does the same scan and remembers 3. Every later move inside that row does one hit rect on index 3, gives position 3, subtracts the header to get 2, calls getItem(2), finds the same item and reports nothing, just as today.

Now the pointer crosses into position 4. The remembered row 3 fails the containment test, and pointToPosition scans from index 7 down to index 4 and returns 4. Item 3 differs from hoveredItem, so the listener hears onMenuItemSelected with the old item and then onPopupMenuShown with the new one, in the same order as before. The remembered row becomes 4. If the pointer leaves the list, the hover exit gives a null item, only the first call happens as today, and the remembered row resets to -1.

The restructured condition has to keep its meaning. Today pointToPosition, position and item are assigned inside one chained condition, with item set to null in the else branch. I split it so the hit test runs only when the action is not ACTION_HOVER_EXIT. Then the same -1 check, header subtraction and getCount bound decide whether getItem is called. item starts as null and pointToPosition starts as -1, so every path that used to give null still gives null, and the stored row for an exit is -1. The existing comment about position 3 with one header giving item 2 stays true, and I add short comments on the fast path and on the reset.

Nothing else in the file changes. The listener fields, hoveredItem's identity semantics, setHoverListener keeping the last hoveredItem when given null, the key codes and onKeyDown all stay as they are. While the listener is null the remembered row is neither read nor updated. When a listener is set again, a stale hint costs at most one failed rectangle test, because it is always checked against the live geometry. The new field and helper are private, so nothing outside can come to depend on them. The new code needs imports for Rect and View, and it calls only getChildAt, getFirstVisiblePosition, getVisibility, getHitRect, Rect.contains and pointToPosition, which the list, its child views and Rect already have.

A test should hover through a list with a header and pin down several things. Repeated moves within one row produce no listener calls and keep hoveredItem. Crossing rows produces the old item and then the new item, in that order. Hovering over the header reports nothing. An exit reports only the old item. It should also scroll the list between two hover events at the same coordinates and check that the item under the pointer after the scroll is the one reported. That case would catch any fast path that trusted the remembered row without the geometric check.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -35,6 +37,15 @@
      * The key that clears the selection and closes the menu, always the arrow opposite upKeyCode.
      */
     public final int downKeyCode;
+    /**
+     * The list position the last hover hit test found, or -1 after a miss or a hover exit. It is
+     * only a hint: it is used only while that row's child view still contains the pointer.
+     */
+    private int lastHoverRow = -1;
+    /**
+     * Reused for hit tests so that hover moves do not allocate.
+     */
+    private final Rect hoverHitRect = new Rect();
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
@@ -65,18 +76,22 @@
                 menuAdapter = (MenuAdapter) adapter;
                 headersCount = 0;
             }
-            int pointToPosition;
+            int pointToPosition = -1;
             int position;
-            MenuItemImpl item;
+            MenuItemImpl item = null;
             // A hover exit clears the hover; e.g. position 3 with 1 header gives item 2, while
             // headers or out-of-range positions give null.
-            if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT
-                    && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1
-                    && (position = pointToPosition - headersCount) >= 0 && position < menuAdapter.getCount()) {
-                item = menuAdapter.getItem(position);
-            } else {
-                item = null;
+            if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                // Most hover moves stay on the row hit last time, so that row is tested first
+                // before falling back to a scan of every child.
+                pointToPosition = hoverPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+                if (pointToPosition != -1 && (position = pointToPosition - headersCount) >= 0
+                        && position < menuAdapter.getCount()) {
+                    item = menuAdapter.getItem(position);
+                }
             }
+            // A hover exit or a miss forgets the last row, so the next hover starts with a full scan.
+            this.lastHoverRow = pointToPosition;
             MenuItemImpl previousItem = this.hoveredItem;
             // Example: moving from item A to item B calls onMenuItemSelected(menu, A) and then
             // onPopupMenuShown(menu, B). Moving off the list calls only the first of these.
@@ -93,6 +108,26 @@
         }
         // The base class still handles every hover event, and its result is returned.
         return super.onHoverEvent(motionEvent);
+    }
+
+    /**
+     * Returns the list position under the given point, as pointToPosition does, but first checks
+     * the row found by the previous hover, which still holds for most moves within one item.
+     */
+    private int hoverPosition(int x, int y) {
+        int row = this.lastHoverRow;
+        if (row != -1) {
+            // The row's child is looked up again each time, so scrolling or relayout cannot make
+            // the hint wrong; it can only make the test fail.
+            View child = getChildAt(row - getFirstVisiblePosition());
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(this.hoverHitRect);
+                if (this.hoverHitRect.contains(x, y)) {
+                    return row;
+                }
+            }
+        }
+        return pointToPosition(x, y);
     }
 
     @Override
